While the Facebook share screen waits its one second before opening the dialog, the user has no clean way out. Pressing back closes the screen without telling the caller anything. The delayed share can probably still fire afterwards, and the stored callback is left waiting. Tapping the dark overlay does nothing. If the screen is recreated, for example by rotation, the share is scheduled again even when the dialog was already opened. Backing out by the back key or by tapping the overlay should count as a cancel and reach the caller once. A recreated screen should not start the same share a second time.

Today onCreate builds the white layer and the translucent overlay. It creates the ShareDialog through initFacebook and posts an anonymous Runnable on a freshly built Handler with a 1000 ms delay. Nothing keeps a reference to either the Handler or the Runnable. That means nothing can take the pending share back once it is posted. The activity does not override onBackPressed, onDestroy or onSaveInstanceState. The only places it calls finish are the three handlers onShareError, onShareSuccess and onShareCancel, which report to FacebookInternalShare.mShareCallback, clear it and call finish.

That leaves two gaps in this screen's own job. The first concerns the back key during the waiting second. Android's default back handling finishes the activity, but none of the three handlers runs, so the caller gets no onCancel and the static callback stays set. The posted Runnable is still queued on the main looper, so at the end of the second it probably still reads the Intent and calls shareDialog.show from an activity that is already finishing. Whatever happens then, no result comes back to anyone. The overlay view is a plain View with no click handling, so tapping the dimmed area does nothing. A user who sees a dark full-screen layer and wants out has no clear gesture for it.

The second gap is recreation. onCreate ignores savedInstanceState and always posts the share again. The Facebook dialog runs as a separate screen and returns through onActivityResult. If this activity is recreated around that return, the new instance builds a new CallbackManager and the old result is delivered to it, which is correct. But the new instance also schedules a fresh share one second later, so the user can see the dialog open a second time for a share they already finished or dismissed.

I want one small behaviour added. Backing out, by the back key or by tapping the overlay, reports a cancel to the caller exactly once, drops the pending share and closes the screen. The screen also remembers across recreation that the delayed share has already run, so it does not post it again.

To make the pending share cancelable, I keep the Handler and the Runnable in fields, mHandler and mShareRunnable, instead of creating them inline. A helper removePendingShare calls removeCallbacks when both exist and then clears the Runnable field. The Runnable clears mShareRunnable itself as soon as it starts and sets a flag, mShareStarted, before it reads the Intent. Everything after that point already ends in one of the three handlers: the null-Intent error, the empty or unknown action error, or the dialog callbacks. So the flag only has to mark that the handoff to the dialog logic has happened. I considered setting the flag right before each shareDialog.show call instead. That would touch three methods for the same meaning, and the error branches finish the activity anyway, so marking it once in the Runnable is simpler and covers every branch.

For the end of the activity, each of the three handlers currently calls finish directly. I route all three through one finishWithResult helper. It sets mResultReported, removes any pending share and then calls finish. That keeps the three handlers identical in what they report and clear. It also gives the cancel path a single way to know a result has already gone out. A new cancelByUser method returns at once if mResultReported is set. Otherwise it removes the pending share and calls onShareCancel, so the caller's onCancel fires through the same code as a cancel from the dialog itself. The overlay gets setClickable(true) and an OnClickListener that calls cancelByUser. onBackPressed calls cancelByUser, and falls back to super.onBackPressed only when a result was already reported. In that case finish has already been called, so the fallback is harmless.

I chose not to add a separate error code for a user abort. The existing FacebookCallback already maps the dialog's own dismissal to onCancel. A user leaving before the dialog opens is the same intent from the caller's point of view, so reporting it as -20007 would be wrong. Reusing onShareCancel also means the static callback is cleared in the one place that already does it.

For recreation, onSaveInstanceState stores mShareStarted under a private key. onCreate reads it back when savedInstanceState is not null. If the share had already started, onCreate returns after building the layout and calling initFacebook, without posting anything. initFacebook still has to run first, because the registered FacebookCallback is what turns the incoming onActivityResult into onShareSuccess, onShareCancel or onShareError. If the share had not started yet, the recreated instance posts it again with the full one-second delay. onDestroy on the old instance calls removePendingShare, so the old Runnable cannot fire as well.

onDestroy deliberately does not report anything. Destruction during recreation is not an outcome. Destruction after a result has already gone through finishWithResult, so there is nothing left to report there either. A finish caused only by the system, with no result and no user action, stays silent as it is today. Changing that would be a different decision about what the caller hears.

Take the back key pressed at about 400 ms. Under the current lines the activity finishes with no report, mShareCallback keeps its value, and the queued Runnable still runs around 1000 ms, probably opening a dialog whose result nobody receives. Under the new lines, onBackPressed reaches cancelByUser. mResultReported is false, so the pending Runnable is removed and onShareCancel calls mShareCallback.onCancel, sets it to null and calls finishWithResult. Nothing fires at 1000 ms. A second back press or a tap on the overlay in the same frame finds mResultReported true and reports nothing more.

Take a share whose Runnable already ran, so the dialog was shown, and the activity is then recreated. Under the current lines the new onCreate posts again, and about a second later a second dialog can open. Under the new lines the saved flag is true, onCreate stops after initFacebook, and the result arriving in onActivityResult goes to the new CallbackManager and ends the screen through one of the handlers.

Several edge cases remain. A tap on the overlay after the dialog has returned is covered by mResultReported, because any of the three handlers already set it. A tap or back press while the external dialog is in front cannot reach this activity at all. Setting the overlay clickable also stops touches from falling through to the white layer, which has no handlers of its own, so nothing is lost. The header comment says the Intent is read one second later and that one of three handlers reports and finishes. That is still true, but it should also mention the user cancel and the recreation rule, and I update it to say so. The Javadoc on onShareError speaks of calling finish, and I adjust it to name the shared finishing step.

A test should pin down four things. Back press before 1000 ms produces exactly one onCancel and no later dialog. An overlay click does the same. A recreated activity with the saved flag set does not post the share again. A recreated activity without the flag does post it once. Each of the three handlers should still invoke the matching callback method once and leave mShareCallback null. Callers building the Intent with NdFacebookActivity.class need no change, because the actions and extras read from the Intent stay the same.

@@ -4,6 +4,9 @@
  * ShareDialog. One second later it reads the starting Intent and picks the content to share by its
  * action. Whatever the outcome (success, cancel or error), one of three handlers reports to the
  * static callback in FacebookInternalShare, clears that callback and finishes the activity.
+ * Pressing back or tapping the dark overlay counts as a cancel and drops a share that has not run
+ * yet. Once the delayed share has run, a recreated activity does not schedule it again; it only
+ * waits for the dialog result through onActivityResult.
  */
 package com.nd.tool.share.facebook.internal;
 
@@ -29,8 +32,18 @@
 
 public class NdFacebookActivity extends Activity {
 
+    private static final String STATE_SHARE_STARTED = "nd_facebook_share_started";
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+
+    // Handler and task for the delayed share, kept so a user cancel can remove the task.
+    private Handler mHandler;
+    private Runnable mShareRunnable;
+    // True once the delayed share has run; saved so recreation does not start it again.
+    private boolean mShareStarted;
+    // True once a result has been reported and finish has been called.
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +57,37 @@
 
         View view = new View(this);
         view.setBackgroundColor(0x66000000);
+        // Tapping the dark overlay backs out of the share and reports a cancel.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser();
+            }
+        });
         relativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // The dialog and its callback must exist before the delayed task calls shareDialog.show.
+        // The dialog and its callback must exist before the delayed task calls shareDialog.show,
+        // and also after recreation so a pending dialog result still reaches the callback.
         initFacebook();
+
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        if (mShareStarted) {
+            // The share already ran before recreation; its result arrives via onActivityResult.
+            return;
+        }
+
         // A Handler built with no looper binds to the current thread's looper, so the share runs
         // on the UI thread 1000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mShareRunnable = new Runnable() {
             @Override
             public void run() {
+                mShareRunnable = null;
+                mShareStarted = true;
                 Intent intent = getIntent();
                 // A missing Intent is reported as -20007 and closes the activity.
                 if (intent == null) {
@@ -62,7 +96,8 @@
                     shareByAction(intent);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mShareRunnable, 1000);
     }
 
     private void initFacebook() {
@@ -149,14 +184,14 @@
 
     /**
      * The callback is set to null after use, so any later report from this activity finds nothing
-     * to call, and finish closes the overlay screen.
+     * to call, and finishWithResult closes the overlay screen.
      */
     private void onShareError(int errorCode, String msg) {
         if(FacebookInternalShare.mShareCallback != null) {
             FacebookInternalShare.mShareCallback.onError(errorCode);
         }
         FacebookInternalShare.mShareCallback = null;
-        finish();
+        finishWithResult();
     }
 
     private void onShareSuccess() {
@@ -164,7 +199,7 @@
             FacebookInternalShare.mShareCallback.onSuccess();
         }
         FacebookInternalShare.mShareCallback = null;
-        finish();
+        finishWithResult();
     }
 
     private void onShareCancel() {
@@ -172,7 +207,34 @@
             FacebookInternalShare.mShareCallback.onCancel();
         }
         FacebookInternalShare.mShareCallback = null;
+        finishWithResult();
+    }
+
+    /**
+     * Marks the result as reported, drops a share that has not run yet and closes the screen.
+     */
+    private void finishWithResult() {
+        mResultReported = true;
+        removePendingShare();
         finish();
+    }
+
+    /**
+     * Back press or overlay tap: reports a cancel once, unless a result has already gone out.
+     */
+    private void cancelByUser() {
+        if (mResultReported) {
+            return;
+        }
+        removePendingShare();
+        onShareCancel();
+    }
+
+    private void removePendingShare() {
+        if (mHandler != null && mShareRunnable != null) {
+            mHandler.removeCallbacks(mShareRunnable);
+        }
+        mShareRunnable = null;
     }
 
     /**
@@ -186,4 +248,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mResultReported) {
+            super.onBackPressed();
+            return;
+        }
+        cancelByUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    /**
+     * Removes a share still waiting on the handler, so a destroyed instance never opens the dialog.
+     * Nothing is reported here: recreation is not an outcome of the share.
+     */
+    @Override
+    protected void onDestroy() {
+        removePendingShare();
+        super.onDestroy();
+    }
+
 }
